The gradient outline turns by a fixed amount per drawn frame, so it spins twice as fast on a 120 Hz display as on a 60 Hz one. When the view changes size mid-rotation, the sweep also stops being centred on it. The rotation should follow elapsed time, with existing speed values keeping the pace they have at 60 Hz. It should stay centred after a resize and carry on smoothly from its current angle after a stop or a long gap between frames. Callers should also be able to ask for a full turn in a positive number of milliseconds.

The rotation is counted in frames. Each pass through `onDraw` calls `gradientMatrix.postRotate` with `speed` degrees, and the view then invalidates itself, so the next frame adds the same amount again. Nothing in that path knows how long a frame lasted, so the display decides how fast the outline turns.

With a `speed` of 3, a 60 Hz display draws 60 frames a second and the gradient turns 180 degrees in that second. A 120 Hz display draws twice as many frames, so it turns 360 degrees. The comment in `onDraw` says that a full turn takes 120 frames, which is two seconds on the first display and one second on the second. A device that drops frames has the opposite problem, because the outline slows down whenever drawing does.

The second problem is in the matrix itself. `gradientMatrix` is never reset, and every `postRotate` is multiplied onto what is already there, with the canvas centre of that moment as its pivot. While the size is constant, all those rotations share one pivot and add up to one clean rotation. After a size change they do not, because the accumulated part still turns about the old centre, while `updateGradient` builds the new `SweepGradient` about the new one.

Take a 200×100 view that has turned 180 degrees about (100, 50) and then becomes 400×100. The new shader is centred at (200, 50), but the old matrix maps that point to (0, 50), the left edge of the view. Later frames rotate about (200, 50), so the sweep centre circles the middle of the view at a distance of 200 pixels and never returns to it. If the matrix is built from a single angle about the present centre, 180 degrees about (200, 50) leaves (200, 50) where it is.

Both problems have the same cause: the matrix serves as the store of progress. I want to store one angle and derive the matrix from it whenever it is needed. `setRotate` overwrites the matrix completely, so no old pivot can survive. `updateGradient` and `onDraw` then go through the same helper, which takes its pivot from the view's `width` and `height`, just as the `SweepGradient` constructor does.

For the clock I use the view's `drawingTime`, which is the time of the frame being drawn, in milliseconds. Reading a system clock inside `onDraw` would also work, but it would pick up the jitter of when the drawing code happens to run. With `drawingTime`, a second draw within the same frame should see no elapsed time and so should not push the gradient further, whereas today every draw adds `speed`.

A repeating `ObjectAnimator` on the angle would be another way to get time-based motion, and the class already uses animators for its fades. I prefer not to, because `speed` can change while the view is running, and a running animator would have to be restarted from the current angle each time. The existing loop of drawing and invalidating reads `speed` fresh on each frame, and only the amount per frame is wrong.

The unit of `speed` needs care, since existing callers pass degrees per frame. I keep those numbers meaningful by defining `speed` as degrees per frame at 60 Hz and scaling it by the elapsed time divided by 1000/60 milliseconds. A `speed` of 3 is then 180 degrees a second everywhere. At 60 Hz the millisecond clock gives steps of 16 or 17 ms, so single frames turn by about 2.88 or 3.06 degrees. The steps add up to the true elapsed time, so this rounding does not drift. At 120 Hz a step of 8 ms turns by about 1.44 degrees.

Once the pace is tied to time, it is natural to let a caller give the length of a turn directly, because degrees per 60 Hz frame is an awkward unit to think in. `setTurnDuration` converts milliseconds to `speed` and hands the result to `setSpeed`, so there is still only one stored value and the last call wins. A duration of 2000 comes out as a speed of 3. A duration of zero would give an infinite speed and then an angle that is not a number, so I reject anything that is not positive. A caller who wants the opposite direction can still give `setSpeed` a negative value.

Elapsed time brings an edge case that frame counting does not have. If the window is in the background for 61 seconds, the next frame sees a gap of 61000 ms, and 180 degrees a second over that gap would put the gradient half a turn away from where it was. I cap the time counted for one frame at 100 ms, which is at most 18 degrees at a `speed` of 3. The cost is that a device drawing fewer than ten frames a second turns more slowly than asked, which I accept. The lower bound of zero covers a clock value that is earlier than the last one.

A deliberate stop deserves an exact answer rather than the cap. When `startAnim` changes, the last frame time has to be forgotten, so that the first frame of the new run only sets a starting point and draws at the kept angle. Today that first frame already adds `speed`, so this is a one-frame difference. `startAnim` is set in `start`, `stop`, `visibleAndStart` and the end listener of the fade-out, so I route all four through one private function. It resets the clock only if the state really changes, because a second `start` on a running view should not cost it a frame of movement.

The fades keep their order. `visibleAndStart` still cancels both animators before it switches the rotation on, so if cancelling a running fade-out fires its end listener and hides the view, the following calls turn it back on and show it. The incoming-call dialog for callees calls `visibleAndStart` on its background view without passing a speed, and that call needs no change. On a display faster than 60 Hz it will see a slower outline, which is the intended result.

The angle should also stay bounded. An ever-growing `Float` loses precision after a long run, so I take the remainder by 360 after each step: 359 degrees plus 3 becomes 2. The remainder keeps its sign for a negative `speed`, and `setRotate` handles a negative angle just as well.

Tests should pin down the arithmetic first. One second of frames at `speed` 3 should turn the gradient by 180 degrees, whether it arrives as 60 steps or as 120. The first frame after a stop should leave the angle alone, and a gap of 60000 ms should count as 100 ms. A resize from 200×100 to 400×100 at 180 degrees should leave (200, 50) fixed under the matrix. `setTurnDuration` should throw for zero and for a negative value, and 2000 should behave like a `speed` of 3 within floating-point tolerance.

@@ -1,8 +1,9 @@
 /*
  * FlowGradientView strokes a rounded-rectangle outline with a sweep gradient that turns a little
  * on every frame. The setters store colours, stop positions, radius or border width and rebuild
- * the shader through checkGradient, centred on the view. onDraw adds speed degrees to a shared
- * rotation matrix, draws, and invalidates itself, so frames keep coming while startAnim is true.
+ * the shader through checkGradient, centred on the view. onDraw turns the gradient by the time
+ * passed since the last frame, draws, and invalidates itself, so frames keep coming while startAnim
+ * is true. FlowRotation keeps the angle, so the pace is the same at every display refresh rate.
  * visibleAndStart and goneAndStop fade the alpha over 300 ms. The view becomes gone only after its
  * fade-out finishes.
  */
@@ -36,13 +37,19 @@
     private var colors: IntArray
     private var positions: FloatArray
     /**
-     * Degrees added to the gradient's rotation on each frame. It is read in onDraw, so setSpeed
-     * needs no shader rebuild.
+     * Degrees the gradient turns in one frame of a 60 Hz display. Other displays turn it at the
+     * same pace, so 3 always means 180 degrees a second. It is read in onDraw, so setSpeed needs
+     * no shader rebuild.
      */
     private var speed: Float
     /**
-     * Rotation builds up here across frames and is never reset. updateGradient applies it to every
-     * new shader, so a rebuilt gradient keeps its current angle.
+     * The angle reached so far. It is kept apart from the shader, so a rebuilt gradient keeps its
+     * current angle.
+     */
+    private val flowRotation = FlowRotation()
+    /**
+     * Overwritten by turnGradient each time it is used. No rotation builds up here, so a pivot from
+     * an earlier view size cannot linger.
      */
     private val gradientMatrix = Matrix()
     private var gradient: SweepGradient? = null
@@ -78,10 +85,31 @@
     }
 
     companion object {
+        /**
+         * Degrees in one full turn.
+         */
+        private const val FULL_TURN = 360f
+
+        /**
+         * Length in milliseconds of the 60 Hz frame that speed refers to.
+         */
+        private const val FRAME_MILLIS = 1000f / 60f
+
+        /**
+         * The most milliseconds that one frame may count for. Without it, the gradient would jump
+         * after the window has been in the background.
+         */
+        private const val MAX_FRAME_GAP = 100L
+
+        /**
+         * Marks that there is no earlier frame to measure from.
+         */
+        private const val NO_FRAME = -1L
+
         private fun updateGradient(view: FlowGradientView) {
             // The gradient is centred on the view, for example at (100, 50) for a 200×100 view.
             view.gradient = SweepGradient(view.width / 2f, view.height / 2f, view.colors, view.positions)
-            view.gradient?.setLocalMatrix(view.gradientMatrix)
+            view.turnGradient()
             view.paint.shader = view.gradient
             view.paint.strokeWidth = view.border
             view.invalidate()
@@ -113,21 +141,27 @@
         invalidate()
     }
 
+    /**
+     * Sets the speed as the time in milliseconds that one full clockwise turn takes, so 2000 matches
+     * a speed of 3. It replaces the value given to setSpeed, and the last call of the two wins.
+     */
+    fun setTurnDuration(millis: Long) {
+        require(millis > 0) { "millis must be positive, was $millis" }
+        setSpeed(FULL_TURN * FRAME_MILLIS / millis)
+    }
+
     fun start() {
-        startAnim = true
-        invalidate()
+        setFlowing(true)
     }
 
     fun stop() {
-        startAnim = false
-        invalidate()
+        setFlowing(false)
     }
 
     fun visibleAndStart() {
         goneAnim?.cancel()
         showAnim?.cancel()
-        startAnim = true
-        invalidate()
+        setFlowing(true)
         setVisible(this)
         showAnim = AnimatorSet()
         val show = ObjectAnimator.ofFloat(this, "alpha", 0f, 0.1f, 0.5f, 0.7f, 1f)
@@ -145,7 +179,7 @@
         goneAnim?.duration = 300
         goneAnim?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
-                startAnim = false
+                setFlowing(false)
                 setGone(this@FlowGradientView)
             }
 
@@ -163,10 +197,10 @@
         var countSave = canvas.save()
         canvas.translate(0f, 0f)
         try {
-            // Each frame adds speed degrees around the canvas centre. With a speed of 3, one full
-            // turn takes 120 frames.
-            gradientMatrix.postRotate(speed, canvas.width * 1f / 2, canvas.height * 1f / 2)
-            gradient?.setLocalMatrix(gradientMatrix)
+            // drawingTime is the time of the frame being drawn. With a speed of 3, one full turn
+            // takes two seconds, however many frames are drawn in that time.
+            flowRotation.advance(drawingTime, speed)
+            turnGradient()
             paint.shader = gradient
             // The stroke is centred on the path, so the rectangle is inset by half the border.
             // With a border of 10 on a 200×100 view, the rectangle runs from (5, 5) to (195, 95),
@@ -221,4 +255,57 @@
         this.radius = radius
         this.border = border
     }
+
+    /**
+     * Switches the rotation on or off. A real change of state also restarts the frame clock, so the
+     * time spent stopped does not count as rotation.
+     */
+    private fun setFlowing(flowing: Boolean) {
+        if (flowing != startAnim) {
+            flowRotation.pause()
+        }
+        startAnim = flowing
+        invalidate()
+    }
+
+    /**
+     * Turns the gradient to the current angle around the centre of the view, which is also the
+     * centre that updateGradient gives to the shader.
+     */
+    private fun turnGradient() {
+        gradientMatrix.setRotate(flowRotation.angle, width / 2f, height / 2f)
+        gradient?.setLocalMatrix(gradientMatrix)
+    }
+
+    /**
+     * Holds the angle of the gradient and moves it on by elapsed time.
+     */
+    private class FlowRotation {
+
+        /**
+         * Kept within one turn, so it does not lose precision when the view runs for a long time.
+         */
+        var angle = 0f
+            private set
+
+        private var lastFrameTime = NO_FRAME
+
+        /**
+         * Moves the angle on to frameTime, given in milliseconds. The first frame after a pause
+         * only sets the starting point and leaves the angle as it is.
+         */
+        fun advance(frameTime: Long, speed: Float) {
+            val elapsed = if (lastFrameTime == NO_FRAME) {
+                0L
+            } else {
+                (frameTime - lastFrameTime).coerceIn(0L, MAX_FRAME_GAP)
+            }
+            lastFrameTime = frameTime
+            angle = (angle + speed * elapsed / FRAME_MILLIS) % FULL_TURN
+        }
+
+        fun pause() {
+            lastFrameTime = NO_FRAME
+        }
+    }
 }
